When a test goes wrong, this driver mostly fails with bare NullPointerExceptions or vague messages. Examples: an intent that nothing resolves, a component class that is missing or is not an activity or service, and returning a result to an activity that started nothing for one. A wait that times out only says "condition not met in time". An empty or non-JSON login reply and a screenshot that cannot be drawn or written also fail poorly. Each failure should say what was asked, what was found and what the driver held, so a broken test can be read without a debugger.

This driver stands between every job test and Robolectric, so its failures are the first thing anyone reads when a test breaks. Right now most of them give no useful information. In `start(Intent)` the component is taken from the intent or resolved through the package manager. When neither works, `c` is null and the next line, `Class.forName(c.getClassName())`, throws a NullPointerException with no mention of the intent. When the class is missing, `Class.forName` throws a ClassNotFoundException that names only the class, not the intent that pointed at it. When the class exists but is no Activity, `asSubclass` throws a ClassCastException. The same `Class.forName(...).asSubclass(Service.class)` appears in `runStartedServices`, with the same gaps.

I want one small private helper that turns a ComponentName into a class of the wanted kind. It keeps ClassNotFoundException as the type, because both methods already declare it. It rethrows that exception with a message naming the class and the intent, and it keeps the original as the cause. If the class is not of the wanted kind, it throws an IllegalStateException that says so. Both `start` and `runStartedServices` call it. Having one helper means an activity and a service that are named wrongly read the same way. In `start` I also check a null component before that point and throw an IllegalStateException saying that no activity in the manifest resolves the intent. The intent's own toString shows its action and component.

Take an intent built with only an action that the manifest does not declare. Today `start` throws a NullPointerException from `c.getClassName()`. With the change it throws IllegalStateException: "no activity in the manifest resolves Intent { act=... }". The exception type a caller would see changes from NPE or ClassCastException to IllegalStateException. No test should depend on the old types, since they were accidents.

`follow(Activity, Class)` has the same problem and one more. It calls `intent.getComponent().getClassName()` directly. An activity that started something by action alone therefore crashes the check with an NPE, even though `follow(from)` and then `start` would resolve and start it correctly. I resolve the component the same way `start` does. I assert that something resolved it, and then compare class names with a message saying which activity started what. The "nothing started from" message also gains the expected class name, because "nothing started from MainActivity" does not say what the test was waiting for. This tightens nothing that works today. An explicit intent such as the one CommunityJobsTest follows to HuaTiListActivity behaves exactly as before. Only the implicit case changes, from an NPE to a real check.

`returnResult` dereferences `getNextStartedActivityForResult().intent` directly. If `to` never called `startActivityForResult`, or its request was already consumed, the test dies with an NPE inside the driver. I take the `ShadowActivity.IntentForResult` into a local and assert it is not null, with a message naming `to`. That needs an import of `org.robolectric.shadows.ShadowActivity`. I considered also asserting that `from.isFinishing()`, because Android hands back a result only from a finished activity. A test such as WalletJobsTest's `returnResult(pay, orders)` might rely on a result being set without finish under Robolectric, though, and I do not want to break what works today. So I leave that out.

The wait is the most common failure in these tests. ScoreJobsTest waits up to 5000 ms for a view to become visible, and when that fails all it gets today is "condition not met in time". I keep the assertTrue and the single final evaluation of the condition. The message becomes "condition not met in 5000 ms; " followed by a snapshot of the driver's state. A private `state()` method builds that snapshot. It lists the open activities by simple name, marking those that are finishing. It lists the services the driver keeps running by class name and the next started service still queued, if any; that matters for drivers made with `leavingServicesQueued`, whose services never run on their own. It gives the count of RxJava tasks running and whether the main looper is idle.

The Rx count is only meaningful after `watchRx`, so the message says so rather than showing a misleading zero. I name the static counter `StartDriver.running` explicitly in that method so that it cannot be confused with a local. I also update the comment on `waitFor` that says it "fails after maxMs", so that it describes the richer failure.

I deliberately leave `settle` alone. It gives up silently at maxMs by design. PlanJobsTest calls `settle(500)`, which is 25 rounds while a settle needs 15 quiet ones, and making it fail would change what callers get today. The task is about clearer failures, not new ones.

In `screenshot`, a root that still lays out to 0 wide or high after the explicit measure and layout makes `Bitmap.createBitmap` throw an IllegalArgumentException. That message says nothing about which screenshot or why. I check the size after the layout block and throw an IllegalStateException naming the file name and the size. The other gap is `bitmap.compress`: it returns false when it cannot write, and the file is then left empty or partial while StartApp prints its path as if it were fine. I turn a false return into an IOException naming the file. The method already declares IOException, so callers need nothing new.

`login` parses the reply with Gson and asserts on `entity.getAccess_token()`. Gson returns null for an empty reply, so `entity` is null and the assert line throws an NPE before its message can help. A reply that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException that does not contain the reply. I catch JsonSyntaxException and rethrow it as an AssertionError carrying the phone and the reply, with the Gson error as its cause. That needs an import of `com.google.gson.JsonSyntaxException`. I assert the entity is not null with a message naming the phone, and I sharpen the token assertion's message to say which phone got no token while still showing the whole reply. For an empty body, today's result is a NullPointerException; the new one is an AssertionError reading "empty login reply for 13800000004". A reply without a token still fails the token assertion as before, just with a clearer message.

I do not touch `loginReply`. Its errors come from the repository's Observable as whatever exception the HTTP layer produces, and those already say what the network did. I also leave `runStartedServices` skipping services that do not resolve. Those are probably third-party services that the app's manifest does not declare, and failing on them would break tests that pass today.

Tests for the driver should pin down a few things. `start` with an unresolvable implicit intent throws IllegalStateException whose message contains the intent's action. `follow(from, cls)` accepts an implicit intent that resolves to `cls`. `returnResult` on an activity that started nothing for a result fails with its name. A `waitFor` that times out reports maxMs and the open activity's simple name. `login` on an empty reply fails with an AssertionError naming the phone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansarix.common.entity.resp.LoginEntity;
 import com.lansarix.common.utils.MainUtil;
 import com.lansarix.common.utils.SPUtil;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -130,8 +132,13 @@
      */
     public <T extends Activity> T follow(Activity from, Class<T> cls) throws ClassNotFoundException {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected "
+                + cls.getSimpleName(), intent);
+        ComponentName c = intent.getComponent();
+        if (c == null) c = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", which no activity resolves", c);
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                cls.getName(), c.getClassName());
         return cls.cast(follow(from));
     }
 
@@ -141,12 +148,30 @@
     public Activity start(Intent intent) throws ClassNotFoundException {
         ComponentName c = intent.getComponent();
         if (c == null) c = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-        Class<? extends Activity> cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
+        if (c == null) throw new IllegalStateException("no activity in the manifest resolves " + intent);
+        Class<? extends Activity> cls = classOf(c, Activity.class, intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         activities.put(controller.get(), controller);
         return controller.get();
     }
 
+    /**
+     * The class that the component names, as one of the given kind; fails naming the intent that asked for it.
+     */
+    private static <T> Class<? extends T> classOf(ComponentName c, Class<T> kind, Intent intent)
+            throws ClassNotFoundException {
+        Class<?> cls;
+        try {
+            cls = Class.forName(c.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + c.getClassName() + " for " + intent, e);
+        }
+        if (!kind.isAssignableFrom(cls)) {
+            throw new IllegalStateException(c.getClassName() + " of " + intent + " is no " + kind.getSimpleName());
+        }
+        return cls.asSubclass(kind);
+    }
+
     public <T extends Activity> T start(Class<T> cls) throws ClassNotFoundException {
         return cls.cast(start(new Intent(RuntimeEnvironment.getApplication(), cls)));
     }
@@ -155,7 +180,10 @@
      * Hands the result that the finished activity set to the one that started it for a result.
      */
     public void returnResult(Activity from, Activity to) {
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " started nothing for a result, so "
+                + from.getClass().getSimpleName() + " has nobody to hand its result to", started);
+        shadowOf(to).receiveResult(started.intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -174,7 +202,7 @@
             }
             ServiceController<? extends Service> controller = services.get(c.getClassName());
             if (controller == null) {
-                Class<? extends Service> cls = Class.forName(c.getClassName()).asSubclass(Service.class);
+                Class<? extends Service> cls = classOf(c, Service.class, intent);
                 controller = Robolectric.buildService(cls, intent).create();
                 services.put(c.getClassName(), controller);
             }
@@ -215,7 +243,7 @@
 
     /**
      * Runs the main looper and the started services until the condition holds (answers from a socket
-     * come on its own thread); fails after maxMs.
+     * come on its own thread); fails after maxMs, telling what the driver holds then.
      */
     public void waitFor(BooleanSupplier condition, long maxMs) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -224,7 +252,23 @@
             if (runsStartedServices) runStartedServices();
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in " + maxMs + " ms; " + state(), condition.getAsBoolean());
+    }
+
+    /**
+     * What the driver holds when a wait gives up: the open activities, the services, the RxJava tasks
+     * still running and whether the main looper has work left.
+     */
+    private String state() {
+        List<String> open = new ArrayList<>();
+        for (Activity activity : activities.keySet()) {
+            open.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return "activities " + open + ", services " + services.keySet()
+                + (queued == null ? "" : ", queued service " + queued)
+                + ", RxJava tasks running " + StartDriver.running.get() + " (counted only after watchRx)"
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /**
@@ -280,6 +324,10 @@
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, dm.widthPixels, dm.heightPixels);
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot draw " + name + ": the view lays out to "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -287,7 +335,9 @@
         File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the PNG " + file.getPath());
+            }
         }
         return file;
     }
@@ -298,8 +348,14 @@
      */
     public static LoginEntity login(String phone) throws IOException {
         String reply = loginReply(phone);
-        LoginEntity entity = new Gson().fromJson(reply, LoginEntity.class);
-        assertNotNull(reply, entity.getAccess_token());
+        LoginEntity entity;
+        try {
+            entity = new Gson().fromJson(reply, LoginEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("login reply for " + phone + " is no LoginEntity: " + reply, e);
+        }
+        assertNotNull("empty login reply for " + phone, entity);
+        assertNotNull("no access_token for " + phone + " in the login reply: " + reply, entity.getAccess_token());
         SPUtil.putObject(RuntimeEnvironment.getApplication(), entity);
         SPUtil.setString(RuntimeEnvironment.getApplication(), MainUtil.saveAccessToken, entity.getAccess_token());
         SPUtil.setString(RuntimeEnvironment.getApplication(), "USER_PHONE", phone);
